The student dashboard should be swapped for the shop or course list only when every section of the dashboard being shown is empty. Today the number of empty sections carries over when the dashboard's view is built again, so a returning student can be sent away from a dashboard that has content, or left on a blank one. An answer that arrives after the student has left must not move them either. Coming back must also not restart the loading animation of sections that have already loaded. Each visit should be judged on its own results.

The fallback rests on `not_available_dashboard_count`. `checkNoDashboardData` increments it for every empty section result and compares it with `TOTAL_DASHBOARD_SECTION_COUNT`, which is 9. The counter is a property of the fragment, initialised to 0 once per instance, and `onViewCreated` does not reset it. `onViewCreated`, however, runs once per view, and its own comment says that all eight requests are sent from there. If the same instance gets a second view, the second round of answers is added to the first.

Whether that happens depends on `setFragment`, which `BatchDashBoardActivity` calls with a new `StudentDashboardFragment`. If it keeps the old fragment on the back stack, which I think is probable but should be checked, then pressing back rebuilds the view of the same instance. The fragment should be correct in that case anyway, because the framework allows one instance to have several views in turn.

Take a student with five empty results and four filled ones. The first load leaves the counter at 5, and nothing is replaced, which is right. On the second view the answers continue from 5, so the fourth empty one brings the counter to 9 and the equality holds. The dashboard is replaced although four results have content. Once the counter starts from 0 for each view, the second load ends at 5 again and the dashboard stays.

The opposite failure comes from the same cause. If all nine results are empty, the first load reaches 9 and the fallback opens. When the student comes back, the counter runs from 10 to 18 and never equals 9, so they remain on a dashboard with nothing in it. With a fresh count the second load reaches 9 and the fallback opens again. That does mean going back to an entirely empty dashboard leads forward once more, but it is the rule the screen already states, applied consistently.

Setting the counter to 0 in `onViewCreated` is the obvious repair, and it is necessary, but it is not enough alone. A request from the earlier view may still be pending when the new view sends its own. `getResponse` receives only `apiType` and the JSON, so it cannot tell which view an answer belongs to. Suppose eight results are empty and one is filled, and a leftover answer for an empty section arrives after the reset. That section is counted twice, the total becomes 9, and the dashboard is wrongly replaced.

So I also want to know how much each section has contributed. A map from `apiType` to its number of empty results does that. When `getResponse` starts on an answer, it removes whatever that `apiType` contributed before and subtracts it from the counter, and then the normal handling may count it again. In the example the repeated section goes from 8 to 7 and back to 8, so the total stays below 9. If the newer answer is filled, the earlier empty result is simply withdrawn.

The values have to be numbers and not just membership in a set, because the banner answer is special. Its comment says that this branch alone can call `checkNoDashboardData` twice, once for the user banner and once for the sliding banners. A set of `apiType` keys would therefore top out at eight and the fallback would never open. With a number per key, a repeated banner answer takes back 2 and adds up to 2 again.

`checkNoDashboardData` takes no argument today. Passing a section key from every caller would work, but it would touch every section branch of the dispatcher to supply a value that `getResponse` already holds. I prefer to remember the `apiType` being handled in a private property, which `getResponse` sets first. This assumes that answers are handled one at a time, probably on the main thread, and the existing unsynchronised counter assumes the same. The action keys, such as the test detail one, also pass through the new first lines, but they have no entry in the map, so the subtraction is 0 for them.

Taking back earlier results introduces one new risk. Today, once the counter has gone past 9, it cannot equal 9 again. With the subtraction, a repeated answer after the fallback can go from 9 to 8 and back to 9, which would open the fallback a second time. The guard on `view` covers that: after the fallback replaces the dashboard, its view should be gone, and `checkNoDashboardData` returns before counting anything.

The same guard fixes a related problem in the present code. Suppose eight empty results are in, the student opens another screen from the menu, and the ninth empty result arrives afterwards. If the fragment is still attached, the present code passes the comparison and replaces the screen the student has just chosen. Skipping the count while there is no view is safe, since the next `onViewCreated` starts a new count and requests everything again.

The loading animation has the matching confusion between answered and unanswered sections. `onResume` calls `startShimmer`, which starts all nine shimmer frames unconditionally, and the comment on `onResume` says that this includes placeholders `getResponse` has already hidden. A student who returns from another activity without the view being rebuilt gets animations running on views nobody can see, until the next pause. I want `startShimmer` to start a frame only if its root is not `View.GONE`. A section that has not been answered, or whose answer could not be parsed, still has its placeholder and keeps animating as it does now.

I test against `View.GONE` and not against `View.VISIBLE`, because the hidden state is what marks a section as finished. I leave `stopShimmer` alone, as stopping a frame that is already stopped should be harmless. Nine explicit checks are repetitive, but they match how the methods are written now and avoid naming the frame's type in this file.

`not_available_dashboard_count` is public, so it stays a mutable property with the same name and still holds the number of empty results. Its meaning narrows to the current load, and its comment has to say so. The comment on the constant must also speak of one load, since leftover answers can produce more than nine calls in total. The comments on `onResume` and `checkNoDashboardData` change for the same reason. `isShopAvailable` needs no reset: the comment in `checkNoDashboardData` says it is set in the empty-shop branch, and nine empty results in one load include an empty shop result.

Tests should pin down the sequences and not just the totals. Five empty results, a rebuilt view and the same five again must leave the dashboard in place with the counter at 5. Nine empty results must open the fallback on both the first and the second view. Eight empty results plus a repeat of one of them must stay at 8, and an empty banner answer delivered twice must count as 2. An empty answer delivered after the view is destroyed must not call `setFragment`. Finally, resuming after one section has been hidden must leave that section's shimmer stopped while the others run.

@@ -88,10 +88,20 @@
     private var dashboardSession: DashboardSession? = null
     var isShopAvailable = false // to run only if course or shop is not available
     /**
-     * Counts the sections that came back empty; checkNoDashboardData compares it with
-     * TOTAL_DASHBOARD_SECTION_COUNT.
+     * Counts the sections that came back empty in the current load; onViewCreated sets it back to
+     * zero, and checkNoDashboardData compares it with TOTAL_DASHBOARD_SECTION_COUNT.
      */
     var not_available_dashboard_count = 0
+    /**
+     * Number of empty results counted for each apiType in the current load, so that a section
+     * which answers twice replaces its earlier result instead of being counted again.
+     */
+    private val emptyResults = HashMap<String, Int>()
+    /**
+     * The apiType that getResponse is handling; checkNoDashboardData stores an empty result
+     * under it.
+     */
+    private var answeringApiType = ""
     /**
      * Requested together under REQUEST_EXTERNAL_STORAGE when Utils.checkVideoConferencePermissions
      * reports that the video-conference permissions are missing.
@@ -104,7 +114,7 @@
         )
     private val REQUEST_EXTERNAL_STORAGE = 1
     /**
-     * Nine matches the number of checkNoDashboardData calls that can happen: two from the banner
+     * Nine matches the number of checkNoDashboardData calls one load can make: two from the banner
      * response (user banner and sliding banners) and one from each of the other seven responses.
      */
     val TOTAL_DASHBOARD_SECTION_COUNT = 9
@@ -124,6 +134,10 @@
         // The shop heading uses the shared dynamicShopName from BatchDashBoardActivity, for
         // example a name of "Store" gives "Store for you".
         binding.shopTitle.text= BatchDashBoardActivity.dynamicShopName+" for you"
+        // Every new view loads all sections again, so the empty results of an earlier view of
+        // this fragment must not count towards this load.
+        emptyResults.clear()
+        not_available_dashboard_count = 0
         // All eight requests are sent at once, so their responses can arrive in any order; each
         // branch of getResponse handles only its own section and does not rely on any other
         // section being loaded first.
@@ -151,6 +165,11 @@
      * here.
      */
     override fun getResponse(apiType: String, respopnse: JsonObject) {
+        // A request of an earlier view can still answer after the reset in onViewCreated, so the
+        // same section may answer twice; its earlier empty results are taken back first. Keys
+        // that never count an empty section have no entry and change nothing.
+        answeringApiType = apiType
+        not_available_dashboard_count -= emptyResults.remove(apiType) ?: 0
         try {
             // This branch alone can call checkNoDashboardData twice, once for an empty user banner
             // and once for an empty sliding-banner list.
@@ -883,8 +902,8 @@
     }
 
     /**
-     * The shimmers restart on every resume, including the placeholders that getResponse has
-     * already hidden.
+     * The shimmers restart on every resume, but only where the placeholder is still shown;
+     * startShimmer skips the ones that getResponse has already hidden.
      */
     override fun onResume() {
         super.onResume()
@@ -902,15 +921,34 @@
 
 
     private fun startShimmer(){
-        binding.shimmerTopBanner.shimmerFrame.startShimmerAnimation()
-        binding.shimmerBanners.shimmerFrame.startShimmerAnimation()
-        binding.shimmerFreePdf.shimmerFrame.startShimmerAnimation()
-        binding.shimmerFreeTest.shimmerFrame.startShimmerAnimation()
-        binding.shimmerFreeVideos.shimmerFrame.startShimmerAnimation()
-        binding.shimmerSessions.shimmerFrame.startShimmerAnimation()
-        binding.shimmerVideoCourse.shimmerFrame.startShimmerAnimation()
-        binding.shimmerShops.shimmerFrame.startShimmerAnimation()
-        binding.shimmerStudyNotes.shimmerFrame.startShimmerAnimation()
+        // A placeholder that is GONE belongs to a section that has already been answered.
+        if (binding.shimmerTopBanner.root.visibility != View.GONE) {
+            binding.shimmerTopBanner.shimmerFrame.startShimmerAnimation()
+        }
+        if (binding.shimmerBanners.root.visibility != View.GONE) {
+            binding.shimmerBanners.shimmerFrame.startShimmerAnimation()
+        }
+        if (binding.shimmerFreePdf.root.visibility != View.GONE) {
+            binding.shimmerFreePdf.shimmerFrame.startShimmerAnimation()
+        }
+        if (binding.shimmerFreeTest.root.visibility != View.GONE) {
+            binding.shimmerFreeTest.shimmerFrame.startShimmerAnimation()
+        }
+        if (binding.shimmerFreeVideos.root.visibility != View.GONE) {
+            binding.shimmerFreeVideos.shimmerFrame.startShimmerAnimation()
+        }
+        if (binding.shimmerSessions.root.visibility != View.GONE) {
+            binding.shimmerSessions.shimmerFrame.startShimmerAnimation()
+        }
+        if (binding.shimmerVideoCourse.root.visibility != View.GONE) {
+            binding.shimmerVideoCourse.shimmerFrame.startShimmerAnimation()
+        }
+        if (binding.shimmerShops.root.visibility != View.GONE) {
+            binding.shimmerShops.shimmerFrame.startShimmerAnimation()
+        }
+        if (binding.shimmerStudyNotes.root.visibility != View.GONE) {
+            binding.shimmerStudyNotes.shimmerFrame.startShimmerAnimation()
+        }
     }
 
     private fun stopShimmer(){
@@ -927,9 +965,15 @@
 
     /**
      * Called once per empty section result; when the count reaches nine, every possible section
-     * was empty and the dashboard is replaced.
+     * of the current load was empty and the dashboard is replaced.
      */
     private fun checkNoDashboardData() {
+        // Without a view the student has already left the dashboard, so a late answer must not
+        // replace the screen they are on; the next onViewCreated loads and counts afresh.
+        if (view == null) {
+            return
+        }
+        emptyResults[answeringApiType] = (emptyResults[answeringApiType] ?: 0) + 1
         not_available_dashboard_count++
         if (TOTAL_DASHBOARD_SECTION_COUNT == not_available_dashboard_count) {
             // isShopAvailable is set only in the empty-shop branch, so it keeps its default false
